onCreate in the application class is hard to follow. Density setup, reading the backend setting, assembling the network module and the whole error-to-toast path are packed into one builder expression. That expression holds an anonymous listener, which holds an anonymous Runnable, three levels deep. A reader has to untangle the brackets to find where the component is built and what happens on a request error.

The start-up steps should read plainly and the error handling should stand on its own. Behaviour must not change: same base URL rule, interceptor, toast on the main thread and start-up order.

Today onCreate does four kinds of work in one long statement. It initialises DensityUtils. It reads BASE_URL_PROPERTY from the system properties and falls back to ApiUrls.BASE_URL. It builds an AppModule with an HttpInterceptor and a ResponseErrorListener. That listener is an anonymous class whose handleResponseError creates an ExceptionHandler for the given context, converts the throwable to a BaseException, and posts an anonymous Runnable to the main looper that calls showToast. The DaggerAppComponent builder call opens before the module and closes with build() about twenty lines later. The comments about the property's timing and about threading sit inside that nesting, far from the thing they describe.

The cause is simply that everything was written inline. Nothing is duplicated in a way that breaks, but the shape hides the order of start-up. That order is density scaling, then the component, then CrashHandler and InitService. It matters because getAppComponent hands the component to every screen and the start-up service probably depends on it.

I want onCreate to read as the sequence of steps. It initialises density, assigns the component from a builder that takes application(this) and appModule(createAppModule()), and then runs the two existing start-up calls unchanged. A private createAppModule builds the module with the same three parts in the same order: the base URL from System.getProperty with ApiUrls.BASE_URL as default, addInterceptor with a new HttpInterceptor(this), and responseErrorListener. The original chained these calls and passed the result straight to appModule(), so returning that chain from a method that returns AppModule is what the code already relied on. The listener becomes a private static nested class, ToastErrorListener. Its handleResponseError body is the current one word for word, including the fresh ExceptionHandler per error and the post to Looper.getMainLooper().

I could instead keep the anonymous listener and only pull the module out into a method. That would still leave an anonymous class and a Runnable inside a method whose job is assembly. I could also turn the listener into a lambda, but the file uses anonymous classes and support-library annotations throughout, and I would rather not depend on the language level here. A named static class fits best. It does not need the application, because it only uses the context passed to it, and static keeps it from holding an implicit reference to the outer instance the way the anonymous class did. That changes no behaviour, since the old anonymous class never used its outer instance.

The comment on reading the property each time onCreate runs now belongs with the setting itself. So the javadoc on BASE_URL_PROPERTY takes over that remark: the value is read on each onCreate and must be set before the application is created. The comment about the final handler and e being captured by the Runnable moves with the code into the nested class, and so does the main-thread remark. The comment after build() saying CrashHandler and InitService run last stays true, because those calls still follow the component assignment.

Nothing public changes. BASE_URL_PROPERTY keeps its name and value. onCreate and getAppComponent keep their signatures, so a subclass that overrides onCreate and calls super still gets the same component. The test setup that checks and sets the property before the application starts still controls the URL the same way.

With the property unset, the old code passes ApiUrls.BASE_URL to new AppModule, and createAppModule passes the same value. With the property set by the test setup to the backend base URL plus "/", both versions pass that exact string, trailing slash included. For an error, a throwable arriving on a worker thread is converted there by toBaseException in both versions, and showToast runs later on the main looper with the same handler and BaseException.

Edge cases are the ones that already existed. getAppComponent still returns null if called before onCreate. The property is still read only once per onCreate, so setting it later has no effect until the next application start. The per-error ExceptionHandler is kept on purpose. Sharing one would bind it to whatever context arrived first, and that would be a behaviour change, not a simplification.

A test should pin down that, under Robolectric, the application is still a TigerCoachApplication and getAppComponent is non-null after onCreate. It should also check that with the property set, the component's base URL is the property value. For the listener, a test can call handleResponseError from a background thread and then idle the main looper to confirm the toast is shown only there. Those tests would pass against the current code too, which is the point of a refactor.

@@ -31,7 +31,10 @@
  * Builds the AppComponent the framework hands to every screen, then starts the app's start-up work.
  */
 public class TigerCoachApplication extends Application implements App {
-    /** Setting that points the app at another backend; ApiUrls.BASE_URL when unset. */
+    /**
+     * Setting that points the app at another backend; ApiUrls.BASE_URL when unset. It is read
+     * each time onCreate runs, so it must be set before the application is created.
+     */
     public static final String BASE_URL_PROPERTY = "tigercoach.base_url";
 
     private AppComponent appComponent;
@@ -40,34 +43,23 @@
     public void onCreate() {
         super.onCreate();
         DensityUtils.init(this);
-        // The base URL is read from system properties each time onCreate runs, so the property
-        // must be set before the application is created; otherwise ApiUrls.BASE_URL is used.
         appComponent = DaggerAppComponent.builder()
                 .application(this)
-                .appModule(new AppModule(System.getProperty(BASE_URL_PROPERTY, ApiUrls.BASE_URL))
-                        .addInterceptor(new HttpInterceptor(this))
-                        .responseErrorListener(new ResponseErrorListener() {
-                            @Override
-                            public void handleResponseError(final Context context, Throwable t) {
-                                // A new ExceptionHandler is made for each error, bound to the
-                                // context the listener receives.
-                                final ExceptionHandler handler = new ExceptionHandler(context);
-                                // The throwable is converted on the calling thread, and the final
-                                // handler and e are captured by the Runnable posted below.
-                                final BaseException e = handler.toBaseException(t);
-                                // errors arrive on the request's thread; a toast needs the main one
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        handler.showToast(e);
-                                    }
-                                });
-                            }
-                        }))
+                .appModule(createAppModule())
                 .build();
         // Started after the component exists, so these run last in onCreate.
         CrashHandler.getInstance().init(this);
         InitService.startInit(this);
+    }
+
+    /**
+     * The module carrying the base URL (BASE_URL_PROPERTY, or ApiUrls.BASE_URL when unset), the
+     * HTTP interceptor and the toast error listener.
+     */
+    private AppModule createAppModule() {
+        return new AppModule(System.getProperty(BASE_URL_PROPERTY, ApiUrls.BASE_URL))
+                .addInterceptor(new HttpInterceptor(this))
+                .responseErrorListener(new ToastErrorListener());
     }
 
     @NonNull
@@ -75,4 +67,25 @@
     public AppComponent getAppComponent() {
         return appComponent;
     }
+
+    /**
+     * Turns each request error into a BaseException and shows its toast on the main thread. A
+     * new ExceptionHandler is made for each error, bound to the context the listener receives.
+     */
+    private static final class ToastErrorListener implements ResponseErrorListener {
+        @Override
+        public void handleResponseError(final Context context, Throwable t) {
+            final ExceptionHandler handler = new ExceptionHandler(context);
+            // The throwable is converted on the calling thread, and the final handler and e are
+            // captured by the Runnable posted below.
+            final BaseException e = handler.toBaseException(t);
+            // errors arrive on the request's thread; a toast needs the main one
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.showToast(e);
+                }
+            });
+        }
+    }
 }
